A trade query row gives its direction only as a bare number, 0 for buy and 1 for sell. The issue trade responses use 1 and 2 for the same idea, so any screen that compares against a literal can easily pick the wrong one, and a 1 reads as a valid side in both. There is also no way to get only the buys or only the sells of a result. Let callers ask a row for its side by name, and ask the result for the rows of one side. The existing numeric accessor and the full list must keep working as they do.

Today the only thing a row says about its direction is what getBuySell returns, which is TY run through StrConvertTool.strToShort. The comment on the field states that 0 is buy and 1 is sell, and warns that the issue trade responses follow a 1/2 convention. That warning is the whole protection a caller has. Anyone who writes a comparison has to read the comment, remember which response they hold, and type the right literal.

The nasty part is that the two conventions overlap on the value 1. If someone carries a "1 means buy" habit over from the other responses, nothing fails: the row with a 1 is simply treated as a buy when it is a sell. A short accepts any literal, so the compiler cannot help. Giving the side a type of its own, local to this response, removes the need to know the code at all.

The second gap is in the result list. getTradeInfoList hands back REC whole, so a screen that wants only sells has to loop and compare the number itself, which is exactly where the wrong literal gets in. Selecting by side belongs next to the rows, where the meaning of the code is already documented.

I considered plain short constants for 0 and 1. They would name the values, but a caller could still compare getBuySell with a constant from some other response and get a quiet mismatch. They would also be extra fields in a class whose existing fields, RESULT and RESULTLIST, look like names taken from the message. The response is probably filled by looking at those fields, so I prefer to put no new field on any class that carries message data. A nested enum avoids both problems: TradeSide is its own type, and its code field lives inside the enum, away from the response classes.

I also thought about a pair of yes/no methods on the row. They read well, but selecting from the list would then need two methods or a flag, and a row with an unexpected code would answer no twice without saying why. One getTradeSide that returns BUY, SELL or null covers all three situations, and the same value can be passed straight to the list.

Take a row whose TY is "1". At present getBuySell gives 1 and the caller must decide what that means; a check written for the 1/2 convention calls it a buy. With the enum, getTradeSide gives SELL, and getBuySell still gives 1. For TY "0" the results are BUY and 0. For a list whose rows carry "0", "1" and "0", getTradeInfoList keeps returning all three, while getTradeInfoListBySide(TradeSide.BUY) returns the first and third in that order, and with SELL it returns the second alone.

A code that is neither 0 nor 1, say "2", needs a decision. Throwing would let one odd row break a whole screen, and folding it into buy or sell would repeat the very mistake I want to prevent. So fromCode returns null, and the comment on getTradeSide says so. A consequence is that asking the list for null yields just those unrecognised rows, because the comparison is by identity; I state that in the comment rather than leave it to be discovered. What a missing or malformed TY becomes depends on what strToShort falls back to, which still has to be checked; getTradeSide follows the same number as getBuySell, so the two can never disagree.

The list has its own edge. REC can be null if the message has no rows, and getTradeInfoList passes that null on. I leave that accessor alone, since callers may test for it. The selecting method has no callers yet, so it can answer with an empty list in that case, which is also what it gives when no row matches. It always builds a fresh list, so adding to it or sorting it does not disturb the response, though the row objects themselves are shared.

Nothing existing changes its result. getBuySell keeps its name, type and conversion, and getTradeInfoList keeps returning REC itself. TradeQueryFragment and TradeDetailQueryFragment take the result list from the response and go on doing so unaffected. MemoryData reads stored rows through TradeSerialization; as the rows gain a method but no field, the stored form should probably not be affected.

A test should pin the mapping first: "0" to BUY, "1" to SELL, "2" to null, each alongside the unchanged number from getBuySell. Then it should check the selection on a mixed list for content and order, the empty answer for a null REC and for a side with no rows, and that changing the returned list leaves getTradeInfoList as it was. The fields are private, so such a test has to fill them by reflection or by parsing a sample message.

@@ -7,11 +7,39 @@
 
 /**
  * Response for the trade query. Its header adds a total count and a completion flag, which callers
- * use when results are split across requests.
+ * use when results are split across requests. Rows can be read as a whole or for one
+ * {@link TradeSide} only.
  */
 public class TradeQueryRepVO extends RepVO {
 	private TradeQueryResult RESULT;
 	private TradeQueryResultList RESULTLIST;
+
+	/**
+	 * Side of a trade row, with the code this response uses for it. The codes are not valid for the
+	 * issue trade responses.
+	 */
+	public enum TradeSide {
+		BUY((short) 0), // 买
+		SELL((short) 1);// 卖
+
+		private final short code;
+
+		TradeSide(short code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return side for the code, or null if the code is neither buy nor sell
+		 */
+		private static TradeSide fromCode(short code) {
+			for (TradeSide side : values()) {
+				if (side.code == code) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * @return result
@@ -33,7 +61,7 @@
 	public class M_TradeInfo implements Comparable<M_TradeInfo> {
 		/**
 		 * Uses 0 for buy and 1 for sell, which differs from the 1/2 convention in the issue trade
-		 * responses.
+		 * responses. Prefer {@link #getTradeSide()} to comparing the number.
 		 */
 		private String TY;// 买卖方向：买:0 卖:1
 
@@ -42,6 +70,13 @@
 		 */
 		public short getBuySell() {
 			return StrConvertTool.strToShort(TY);
+		}
+
+		/**
+		 * @return 买卖方向, or null if the code is neither buy nor sell
+		 */
+		public TradeSide getTradeSide() {
+			return TradeSide.fromCode(getBuySell());
 		}
 
 		private String COI;// 交易品种
@@ -242,6 +277,26 @@
 		public ArrayList<M_TradeInfo> getTradeInfoList() {
 			return REC;
 		}
+
+		/**
+		 * Selects the rows of one side, in the order of the full list. The returned list is a new
+		 * one and is empty when nothing matches or the response has no rows.
+		 * 
+		 * @param side
+		 *            side to select; null selects the rows whose side is not recognised
+		 * @return rows of that side, never null
+		 */
+		public ArrayList<M_TradeInfo> getTradeInfoListBySide(TradeSide side) {
+			ArrayList<M_TradeInfo> selected = new ArrayList<M_TradeInfo>();
+			if (REC != null) {
+				for (M_TradeInfo tradeInfo : REC) {
+					if (tradeInfo.getTradeSide() == side) {
+						selected.add(tradeInfo);
+					}
+				}
+			}
+			return selected;
+		}
 	}
 
 	public class TradeQueryResult {
